`PayeeUIModel.fromPayee` is harder to read than its job warrants. The two activation labels start as empty mutable strings and are filled in later by nested blocks. The country is worked out in two halves, one near the top of the function and one among the constructor arguments. A reader has to follow state through the body to learn when a label is empty or a country is null.

Make the rule behind each of these displayed values readable in one place, without reassignment. Every payee must still produce exactly the same UI model, and callers must not need any change.

`fromPayee` turns a core `Payee` into what the screens display. Most of that is a direct copy, but three values need real work: the date label, the time label and the country. Those three are the ones whose logic is currently spread out, so the function reads as a small procedure when it could read as a mapping.

The labels are the clearest case. Both are declared as `var` with an empty string, then assigned inside a `let` on `payee.activationDateTime`, and the time label sits one level deeper under `isNotMidnight()`. The empty result for a missing date is therefore never stated in code; it is what remains when no assignment runs. That is why a comment has to explain it. The country has a different problem: `countryEnum` is looked up before the return, while its conversion to `IdType` happens in the `country` argument, even though nothing else in the function uses the enum.

I want each of the three values to be a single expression with a name. Private functions in the companion fit this well: `formatActivationDate`, `formatActivationTime` and `countryFromIsoCode`. Each takes only the nullable value it depends on, not the whole `Payee`, so its signature already says what can influence the result. The constructor call then lists where every property comes from. The bank label can stay inline, because it is one condition over values that are already there, and a function for it would add a jump without making anything clearer.

I could instead keep the code in place and turn the two `var` declarations into `val` expressions. That removes the reassignment, but the formatting rules stay mixed into the mapping and the country is still a long one-liner. Another option is a single function returning both labels, which needs a pair or a small holder class for two strings that do not depend on each other. Two short functions over the same `LocalDateTime?` are simpler, and the only cost is that each handles null itself, with a safe call and `orEmpty()`.

Take a payee whose `activationDateTime` is 2024-03-15T14:30. Today the `let` runs, the date label gets the `slashDate` rendering, and, as `isNotMidnight()` should hold for 14:30, the time label gets the `hFormatter` rendering. With the new functions the same two formatters are applied to the same value, so both strings are identical. For 2024-03-15T00:00 the date label is still filled, while `takeIf` yields null and `orEmpty()` gives the empty time label that the skipped assignment leaves today. With no date at all, both functions return an empty string.

The country needs a little care around null. A `countryCode` of "fr" has to keep matching an entry whose `isoCode` is "FR", so the comparison stays case-insensitive, and `firstOrNull` stays so that the first match wins. An unknown code such as "??" finds no entry and gives null, as it does now. A null code currently never reaches the search because of the `let`, and I keep that with an early return. Passing null on into `equals` would make the outcome depend on whether any entry could have a null `isoCode`, which is a question this function should not have to ask.

Nothing changes for callers. The presenters call `fromPayee`, one of them passing only the payee and `defaultBankName`, and the parameters and their defaults stay as they are. The helpers are private, so they add nothing to what other files can use. `shouldDisplayActivationDate` still comes directly from whether the payee has a date, which keeps it consistent with the date label.

A test should go through `fromPayee` and not the helpers, since the resulting model is what matters. It should pin down three dates: none, one at midnight and one in the afternoon, checking both labels and `shouldDisplayActivationDate` each time. For the country, it should cover a null code, an unknown code, and a known code in lower and upper case, with the last two giving equal `IdType` content. Such tests should pass before and after this work, which is the best evidence that only the structure moves.

@@ -126,22 +126,9 @@
             defaultBankName: String
         ): PayeeUIModel {
 
-            // Both labels stay empty when the payee has no activation date.
-            var activationDateLabel = ""
-            var activationTimeLabel = ""
-            payee.activationDateTime?.let {
-                activationDateLabel = it.format(DateFormatter.slashDate)
-                // The time label is set only when isNotMidnight holds, so a midnight value shows
-                // the date alone.
-                if (it.isNotMidnight()) {
-                    activationTimeLabel = it.format(TimeFormatter.hFormatter)
-                }
-            }
-
             // The BIC-derived bank always supplies the colours. Its label replaces payee.bank only
             // when payee.bank equals defaultBankName.
             val bankEnum = BankEnum.getBankFromBic(payee.bic)
-            val countryEnum = payee.countryCode?.let { code -> CountryEnum.entries.firstOrNull { it.isoCode.equals(code, ignoreCase = true) } }
 
             // The name is upper-cased for display, and a null ownerEditionEnabled becomes true.
             // country is null when the code matches no CountryEnum.
@@ -150,15 +137,41 @@
                 iban = payee.iban,
                 shouldDisplayActivationDate = payee.activationDateTime != null,
                 activationDateTime = payee.activationDateTime,
-                activationDateLabel = activationDateLabel,
-                activationTimeLabel = activationTimeLabel,
+                activationDateLabel = formatActivationDate(payee.activationDateTime),
+                activationTimeLabel = formatActivationTime(payee.activationDateTime),
                 bank = if (payee.bank == defaultBankName) bankEnum.label else payee.bank,
                 bankColorPrimaryRes = bankEnum.colorPrimary,
                 bankColorSecondaryRes = bankEnum.colorSecondary,
                 isOwner = payee.isOwner,
                 ownerEditionEnabled = ownerEditionEnabled.orTrue(),
-                country = countryEnum?.let { IdType(it.code, it.countryName) }
+                country = countryFromIsoCode(payee.countryCode)
             )
+        }
+
+        /**
+         * Date label of the activation, empty when there is no activation date
+         */
+        private fun formatActivationDate(activationDateTime: LocalDateTime?): String =
+            activationDateTime?.format(DateFormatter.slashDate).orEmpty()
+
+        /**
+         * Time label of the activation, empty when there is no activation date.
+         * It is also empty at midnight, so that the date is shown alone
+         */
+        private fun formatActivationTime(activationDateTime: LocalDateTime?): String =
+            activationDateTime
+                ?.takeIf { it.isNotMidnight() }
+                ?.format(TimeFormatter.hFormatter)
+                .orEmpty()
+
+        /**
+         * Country matching the ISO code whatever its case, null when the code is missing or unknown
+         */
+        private fun countryFromIsoCode(isoCode: String?): IdType? {
+            if (isoCode == null) return null
+            return CountryEnum.entries
+                .firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+                ?.let { IdType(it.code, it.countryName) }
         }
     }
 }
